When the upload token is missing its key id, secret or security token, a client is still built from the blank values. Every upload through it will fail, and nothing ever replaces it. When building the client throws, `checkData` still reports a match for the same token object, even though `getClient` returns null. A stored null token makes it throw.

What should happen instead: a token without usable credentials should produce no client, and a client that was never built should never count as matching. That way the next token fetch replaces it rather than reusing a dead client.

The constructor stores the token data and then, inside a try block, builds an `OSSClient` from a provider made of `accesskey_id`, `accesskey_secret` and `security_token`. If anything throws, the stack trace is printed and `mClient` stays null. The only protection against bad credentials is therefore an exception. A null `data` does throw, because reading `data.accesskey_id` dereferences it. A data object whose fields are null or empty strings does not: the STS provider and the client most likely accept them quietly. The result is a client object that exists but cannot sign a valid request.

`checkData` is how a caller decides whether a freshly fetched token needs a new `OssUploadClient`. The upload manager probably keeps its current client and rebuilds only when `checkData` returns false. Today the method returns true straight away when `mData == data`, and it never looks at `mClient`. Two failures follow from that. First, when construction threw and the same data object comes back, the identity check says "match", so the caller keeps a client whose `getClient()` is null. Second, when construction silently produced a useless client from blank credentials, the same token object also matches. In both cases the broken client is reused for as long as the token stays the same.

There is a third, smaller failure. If the constructor was given null, `mData` is null. Calling `checkData` with any non-null data then fails the identity test and goes on to read `mData.accesskey_id`, which throws a NullPointerException.

Here is a concrete case. Take a token with `accesskey_id` "id", `accesskey_secret` "s" and `security_token` null. Under the present lines the provider is built with a null token, `mClient` is probably non-null, and `checkData` with the same object returns true, so nothing is rebuilt. Under the new lines the constructor sees the missing security token and builds nothing: `getClient()` returns null and `checkData` returns false for that object or any other. A second case: construction throws for some other reason and the same object is passed back. Today that returns true; afterwards it returns false.

I want two guarantees. A client is only built when all three credentials are present and non-empty. And `checkData` refuses to match whenever `mClient` is null. I add a small static check that the data is non-null and that the key id, secret and security token are all non-empty, using `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which fits a class that already depends on the Android `Context`. The constructor wraps the existing try block in that check, so the catch still prints any exception from the SDK exactly as before. The expiration field is not part of this check, because it plays no role in building the provider.

In `checkData` the new `mClient == null` test goes after the `data == null` test and before the identity test. The order matters. Putting it after the identity test would leave the "same failed object" case returning true. Putting it first also makes the NullPointerException impossible: `mData` is null only when `data` was null, and then no client is built. I considered a separate null check on `mData`. The client check already covers it and states the real intent: an unusable client must be replaced.

I deliberately keep the field comparison as it is. A null stored field still gives false, and all four fields must still be equal. Making the comparison null-safe, so that null equals null, would change which tokens count as the same. The task does not ask for that. Once a client exists, the three credential fields are known to be non-empty, so only `expiration` can still be null in the stored data, and that case keeps returning false. I will reword the comment there to say so, and update the constructor comment and the class header, since both describe the thrown exception as the only way to end up without a client.

Callers see two differences. `getClient()` now returns null for tokens with a missing or empty credential, where before it returned a client that could not work. And `checkData` returns false for any instance without a client. `getValidTime`, the configuration, the endpoint and the provider stay the same. The resumable upload task only tests `client instanceof OssUploadClient`, so it is unaffected. It probably already copes with a null `getClient()`, since that could happen before, but this is worth checking.

A test should build an instance from data with each credential null or empty in turn, and assert that `getClient()` is null and that `checkData` returns false even when given the same object. It should also build an instance with a null data and confirm that `checkData` on a full token returns false instead of throwing. Finally, a complete token must still produce a client, match itself by identity, and match an equal copy, while a differing or null expiration still does not match.

@@ -2,12 +2,14 @@
  * Wraps an Alibaba Cloud OSS client built from temporary STS credentials (key id, secret and
  * security token) taken from a token result. The constructor builds the client once, with fixed
  * timeouts, concurrency and retries. checkData lets a caller compare a newly fetched token with
- * the one this client was built from. If building the client throws, the error is printed and
- * getClient returns null.
+ * the one this client was built from, and never reports a match for a client that was not built.
+ * If the token lacks a key id, secret or security token, no client is built; if building the
+ * client throws, the error is printed. In both cases getClient returns null.
  */
 package com.zalroro.common.upload.oss;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSSClient;
@@ -27,12 +29,15 @@
     public OssUploadClient(Context context, OssTokenBean.ResultData data) {
         this.mData = data;
         OSSClient client = null;
-        try {
-            // A null data also ends up in the catch, leaving both the client and the stored data
-            // null.
-            client = new OSSClient(context, END_POINT, createProvider(data.accesskey_id, data.accesskey_secret, data.security_token), createConfig());
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A null data, or one missing any of the three credentials, builds nothing: a provider made
+        // from null or empty credentials is accepted quietly but cannot sign a valid request. A
+        // null data also leaves the stored data null.
+        if (hasCredentials(data)) {
+            try {
+                client = new OSSClient(context, END_POINT, createProvider(data.accesskey_id, data.accesskey_secret, data.security_token), createConfig());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         mClient = client;
     }
@@ -52,12 +57,18 @@
         if (data == null) {
             return false;
         }
+        // A client that was never built must be replaced, not reused, even for the same token.
+        // This also covers a null stored data, which never gets a client.
+        if (mClient == null) {
+            return false;
+        }
         // The same object counts as a match without comparing fields.
         if (mData == data) {
             return true;
         }
-        // All four fields must be non-null in the stored token and equal to the new one. A null
-        // stored field always gives false, even when the new field is also null.
+        // All four fields must be non-null in the stored token and equal to the new one. With a
+        // built client the three credentials are known to be non-empty, so only a null stored
+        // expiration can remain; it always gives false, even when the new one is also null.
         if (mData.accesskey_id != null && mData.accesskey_id.equals(data.accesskey_id)) {
             if (mData.accesskey_secret != null && mData.accesskey_secret.equals(data.accesskey_secret)) {
                 if (mData.security_token != null && mData.security_token.equals(data.security_token)) {
@@ -68,6 +79,13 @@
             }
         }
         return false;
+    }
+
+    private static boolean hasCredentials(OssTokenBean.ResultData data) {
+        return data != null
+                && !TextUtils.isEmpty(data.accesskey_id)
+                && !TextUtils.isEmpty(data.accesskey_secret)
+                && !TextUtils.isEmpty(data.security_token);
     }
 
     private ClientConfiguration createConfig() {
